The stand-in camera helper can only connect the camera with its built-in scene: a 20 °C room with one hot pixel at sensor column 100, row 50. connect always rewrites the frame file with that scene. Tests that need a different picture, such as a uniform room, a spot elsewhere or several spots, cannot connect that way. They have to write their own lambdas and work out by hand where a sensor pixel ends up in the camera's image, which is turned a quarter. Tests should be able to connect with any scene, build common scenes easily, and ask where a sensor pixel is seen.

Today a test that wants the camera connected calls connect, and connect begins with a plain prepare(). That writes the default scene into the frame file: ROOM everywhere except sensor pixel (100, 50), which is SPOT. A comment in connect says outright that connect always uses the default scene, because the call rewrites the frame file and the parameters. So a test that has prepared a custom scene with prepare(scene) cannot then call connect. Its scene would be overwritten. Such tests currently have to call prepare(scene), plugIn and waitFor themselves, and they also have to see to the watcher registration that connect does.

The second gap is geometry. The camera shows the frame turned a quarter. The class records this only for one pixel: SPOT_X = 141 and SPOT_Y = 100, with a comment deriving them as (191 - 50, 100). A test with its own scene must repeat that arithmetic. It is easy to get wrong, for example by swapping column and row or by forgetting that the offset is 191 and not 192.

The third gap is writing scenes. prepare(scene) takes a ToDoubleBiFunction called as (column, row) that returns kelvin. That is flexible, but every test writes its own ternary. The default scene is itself one such ternary with the magic numbers 100 and 50 inline.

I want three things. First, connect should accept a scene. Second, there should be a few small scene builders. Third, there should be a way to map a sensor pixel to where it is seen in the image. All of this rests on what the class already knows about the sensor and the camera's orientation.

For connect I keep the no-argument connect, because a settings test and the USB watcher test call it and rely on the default scene. I add connect(ToDoubleBiFunction<Integer, Integer> scene), which carries the existing body but calls prepare(scene) instead of prepare(). The no-argument version delegates with the default scene. The comment that says connect always uses the default scene becomes false, so I replace it. The new comment says the call rewrites the frame file and parameters from the given scene, so anything passed to prepare beforehand is replaced. The rest of connect stays as it is: the pushed activity, register before plugIn, Start, and the 30 s wait.

The default scene now exists in two places, prepare() and connect(). I give it a single private home, defaultScene(), and both use it. I also name the magic pixel as SPOT_COLUMN = 100 and SPOT_ROW = 50 next to the existing constants, and add WIDTH = 256 and HEIGHT = 192 for the sensor. I do not touch the loop in prepare(scene) that spells 256 * 192 literally. Rewriting it would be a refactor outside this feature, and the stored layout must not change.

For builders I add uniform(kelvin), which gives every pixel the same temperature. I add withSpot(scene, column, row, kelvin), which returns the given scene except at one pixel. I add spot(column, row, kelvin), which is withSpot(uniform(ROOM), ...). withSpot composes, so several spots are just nested calls, and I avoid a builder type or a varargs array of pixel triples. defaultScene() becomes spot(SPOT_COLUMN, SPOT_ROW, SPOT). I considered a class holding a float[][] grid instead. It would not plug into the existing prepare(scene) signature without an adapter, and SnapshotActivityTest already passes plain lambdas, so staying with ToDoubleBiFunction keeps everything interchangeable.

I have to make sure the default scene yields exactly the same frame as before. The old lambda returned SPOT at (100, 50) and ROOM elsewhere, both floats widened to double. The new chain returns kelvin, which is SPOT, at (100, 50) and otherwise uniform(ROOM), which returns ROOM widened to double. The values are identical, so prepare writes 18762 for room pixels and 20106 at index 12900, as the existing comment describes. The file stays byte for byte the same. The lambda parameters are Integer, and comparing them with the int column and row unboxes them, as the old column == 100 did. Inside withSpot I name the lambda parameters c and r so they do not clash with the method's column and row.

For geometry I add seenAt(column, row), returning an android.graphics.Point at (HEIGHT - 1 - row, column). The tests already build Point objects for the spot, and a Point is what getTemperaturePoint consumes, so I add that import. For the default spot, seenAt(100, 50) gives (191 - 50, 100) = (141, 100). That matches SPOT_X and SPOT_Y, so those constants stay as they are and remain compile-time constants for existing callers. For the corner pixel, seenAt(0, 0) gives (191, 0), and seenAt(255, 191) gives (0, 255).

Edge cases. A pixel outside the sensor makes no sense for either spot placement or seenAt. withSpot with column 256 would never match any pixel, so the spot would silently vanish from the frame. seenAt(256, 0) would return (191, 256), a point off the image. I add a private checkSensorPixel that throws IllegalArgumentException with a message naming the pixel and the sensor size, for example "sensor pixel (256, 0) is outside 256 by 192". withSpot and seenAt call it, and spot calls it through withSpot. Negative values fail the same way. I do not add a range check on temperatures. The existing comment documents that 1024 K or more wraps, and changing what prepare accepts is not part of this task.

A second edge case is calling connect(scene) after an earlier connect in the same test. That behaves as connect always has. The frame file and parameters are rewritten, and the wait ends as soon as connected is true, which it already is. I leave that alone.

I also extend the header comment with one sentence so the class overview mentions that connect can take a scene, names the builders, and names seenAt. The comment above the constants gains a pointer that seenAt gives the seen position for any sensor pixel.

A test of the helper itself should pin down a few things. seenAt(SPOT_COLUMN, SPOT_ROW) must equal (SPOT_X, SPOT_Y). connect(spot(10, 20, SPOT)) should report SPOT at seenAt(10, 20), which is (171, 10), and ROOM at the old spot position (141, 100). A nested withSpot with two pixels should show both. Out-of-range pixels should throw. The existing USB watcher assertions at (141, 100) and (10, 10) must still pass unchanged through the no-argument connect.

@@ -4,7 +4,8 @@
  * function, names it in a system property and stores IR parameters for the module. connect then
  * plugs a device in, starts USBCameraWatcher and waits until this listener's onConnected sets
  * connected. unplug removes the device and waits for onDisconnect. waitFor drives the main looper
- * while other threads do their work, and the tests share it.
+ * while other threads do their work, and the tests share it. connect can also take a scene;
+ * uniform, spot and withSpot build scenes, and seenAt tells where the camera shows a sensor pixel.
  */
 package com.ixbeza.ir.camera.usb;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Point;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
@@ -40,9 +42,13 @@
  */
 public class StandInCamera implements OnCameraConnectStateChangedListener {
     // A room at 20 °C with a 41 °C spot at sensor column 100, row 50; the camera shows the frame
-    // turned a quarter, so the spot is seen at (191 - 50, 100).
+    // turned a quarter, so the spot is seen at (191 - 50, 100). seenAt gives that position for any
+    // sensor pixel.
     public static final float ROOM = 293.15f, SPOT = 314.15f;
     public static final int SPOT_X = 141, SPOT_Y = 100;
+    public static final int SPOT_COLUMN = 100, SPOT_ROW = 50;
+    // The sensor's size in pixels, as columns by rows.
+    public static final int WIDTH = 256, HEIGHT = 192;
 
     /**
      * Written by the connect callbacks and read by the waitFor loops on the test thread; volatile
@@ -63,9 +69,30 @@
     }
 
     public static Application prepare() throws IOException {
-        // The default scene is ROOM everywhere except sensor pixel (100, 50), which is SPOT; the
-        // lambda is called as (column, row).
-        return prepare((column, row) -> column == 100 && row == 50 ? SPOT : ROOM);
+        return prepare(defaultScene());
+    }
+
+    // The default scene is ROOM everywhere except sensor pixel (SPOT_COLUMN, SPOT_ROW), which is
+    // SPOT. Scenes are called as (column, row) and give kelvin.
+    private static ToDoubleBiFunction<Integer, Integer> defaultScene() {
+        return spot(SPOT_COLUMN, SPOT_ROW, SPOT);
+    }
+
+    // a scene that is kelvin everywhere
+    public static ToDoubleBiFunction<Integer, Integer> uniform(float kelvin) {
+        return (column, row) -> kelvin;
+    }
+
+    // a scene that is ROOM everywhere except sensor pixel (column, row), which is kelvin
+    public static ToDoubleBiFunction<Integer, Integer> spot(int column, int row, float kelvin) {
+        return withSpot(uniform(ROOM), column, row, kelvin);
+    }
+
+    // scene, except that sensor pixel (column, row) is kelvin; calls can be nested for several spots
+    public static ToDoubleBiFunction<Integer, Integer> withSpot(ToDoubleBiFunction<Integer, Integer> scene,
+            int column, int row, float kelvin) {
+        checkSensorPixel(column, row);
+        return (c, r) -> c == column && r == row ? kelvin : scene.applyAsDouble(c, r);
     }
 
     // as prepare(), with a frame whose sensor pixel (column, row) is as warm as scene gives, in K
@@ -99,11 +126,17 @@
         return app;
     }
 
-    // plugs the camera in and lets the app's USB watcher connect it under a bare activity
+    // as connect(scene), with the default scene
     public void connect() throws IOException {
-        // connect always uses the default scene, because this call rewrites the frame file and the
-        // parameters.
-        prepare();
+        connect(defaultScene());
+    }
+
+    // plugs the camera in, showing scene, and lets the app's USB watcher connect it under a bare
+    // activity
+    public void connect(ToDoubleBiFunction<Integer, Integer> scene) throws IOException {
+        // This call rewrites the frame file and the parameters from scene, so a scene passed to
+        // prepare before connect is replaced.
+        prepare(scene);
         GenieApplication.PushActivity(Robolectric.setupActivity(Activity.class));
         // The listener is registered before the device appears and before Start, so it is in place
         // for the first connection event.
@@ -152,4 +185,17 @@
             }
         }
     }
+
+    // Where the camera shows sensor pixel (column, row): the frame is turned a quarter, so the
+    // pixel is seen at (HEIGHT - 1 - row, column); for the default spot that is (SPOT_X, SPOT_Y).
+    public static Point seenAt(int column, int row) {
+        checkSensorPixel(column, row);
+        return new Point(HEIGHT - 1 - row, column);
+    }
+
+    // Rejects a pixel outside the sensor, which no frame would show.
+    private static void checkSensorPixel(int column, int row) {
+        if (column < 0 || column >= WIDTH || row < 0 || row >= HEIGHT)
+            throw new IllegalArgumentException("sensor pixel (" + column + ", " + row + ") is outside " + WIDTH + " by " + HEIGHT);
+    }
 }
